Once a tag mapper has loaded its project's merged faces config, the config holds a listener that leads back to the mapper. That listener only comes off when the config itself is destroyed. An owner that finishes with a mapper while the project stays open has no means of detaching it, so the mapper stays reachable and keeps receiving config events. Owners should be able to let go of the faces config explicitly, with the mapper's caches cleared too. Doing so repeatedly, or before any config is loaded, must be harmless, and the mapper must remain usable afterwards.

The mapper loads its faces config lazily and attaches a listener through projectConfig.addFacesConfigListener(fcListener). After that the config refers to the listener, and the listener, which reads and writes the mapper's fields, refers to the mapper. The only way out today is facesConfigDestroyed, which calls removeFacesConfigListener(this), drops m_ProjectFacesConfig if it is the destroyed config, and clears the caches. So the life of the link follows the config and not the mapper's owner.

The cause is that the listener is never stored anywhere after it is attached. A subclass can reach m_ProjectFacesConfig because that field is protected, and it could set it to null, but it has no listener object to hand to removeFacesConfigListener. Nulling the field alone makes things worse: the old listener stays attached, and the next load attaches another one beside it. What is missing is a reference to the attached listener and one operation that uses it.

I add a private field, m_FacesConfigListener, set right after the listener is attached, and a public method, releaseFacesConfig. The method copies the held config and listener to locals, resets both fields, removes the listener from the config, and then calls clearCaches. Resetting the fields first follows the order of the destroyed handler, which also drops the config before clearing, so cache clearing never runs while the mapper still claims a config it is giving up.

I considered having the listener hold the mapper weakly. That would let the mapper be collected, but the listener itself would stay on the config until destruction, and the owner still could not say when the caches should go. Removal through the existing removeFacesConfigListener call is explicit and uses what the destroyed handler already relies on. I also leave clearCaches itself alone: the destroyed handler uses it as a plain reset, and tying listener removal to it would detach the mapper whenever someone only wants fresh results.

Take a mapper that has loaded config A with listener L. Today, if its owner drops it while A lives on, A still leads to L and L to the mapper, and A keeps notifying L. With the new method, the call takes L off A and leaves both fields null. If getFacesConfig is called later and the lookup returns A again, a new listener L2 is attached, so A carries one listener from this mapper and not two.

Now take a mapper that has never loaded a config. Both locals are null, the removal is skipped, and only clearCaches runs. A second call in a row behaves the same way. I clear the caches unconditionally because other lookups could have filled them without a faces config ever being loaded. The destroyed handler also has to null the new field inside its identity check; otherwise the mapper would hold on to a listener that is already detached. When some other config is destroyed, the field must stay, since it belongs to the config still held.

AbstractJspProjectMetadataResolverImpl extends this class and inherits the method, so it still has to be checked that it declares nothing conflicting under that name. Existing callers see no difference until someone calls it. One limit remains: if a subclass assigns m_ProjectFacesConfig directly, config and listener no longer match and the removal goes to the wrong object. The fields are also plain, so release and config events on different threads are no safer than loading is now. The comment on getFacesConfig needs rewording, because destruction is no longer the only thing that ends the hold on a config.

A test should use a config that records its listeners. It should pin down that one listener is present after loading and none after release, that loading again leaves exactly one, that releasing twice or before any load throws nothing, and that release after destruction does not attempt a second removal.

@@ -43,8 +43,9 @@
   }
     
   /**
-   * Loads the merged faces config lazily and keeps it until the config reports itself changed or
-   * destroyed, so the listener is registered at most once per loaded config.
+   * Loads the merged faces config lazily and keeps it until the config reports itself destroyed or
+   * releaseFacesConfig is called. The listener is attached when the config is loaded and detached
+   * in both of those cases, so a config carries at most one listener of this mapper.
    */
   protected FacesConfig getFacesConfig()
   {
@@ -73,6 +74,8 @@
             e.getFacesConfig().removeFacesConfigListener(this);
             if (e.getFacesConfig() == m_ProjectFacesConfig)
             {
+              // This listener is already detached, so there is nothing left to release later.
+              m_FacesConfigListener = null;
               // Dropping the held config makes the next getFacesConfig call reload it and attach a
               // new listener.
               m_ProjectFacesConfig = null;
@@ -81,6 +84,8 @@
           }
         };
         projectConfig.addFacesConfigListener(fcListener);
+        // Remembered so that releaseFacesConfig can detach it while the config is still alive.
+        m_FacesConfigListener = fcListener;
       }
       
       // A null result is stored too, so a project with no config retries the lookup on every call.
@@ -88,6 +93,30 @@
     }
     
     return projectConfig;
+  }
+
+  /**
+   * Detaches this mapper from the faces config it holds, for an owner that is done with the mapper
+   * while the project stays open.
+   * <p>
+   * The listener is taken off the config, the config is let go and the caches are cleared. With no
+   * config loaded, or when called again, this only clears the caches. The mapper stays usable: the
+   * next getFacesConfig call loads the config again and attaches a new listener.
+   */
+  public void releaseFacesConfig()
+  {
+    FacesConfig heldConfig = m_ProjectFacesConfig;
+    FacesConfigListener heldListener = m_FacesConfigListener;
+
+    // Both fields are reset first, so the mapper no longer claims the config while it is being
+    // detached and the caches are cleared.
+    m_ProjectFacesConfig = null;
+    m_FacesConfigListener = null;
+
+    if (heldConfig != null && heldListener != null)
+      heldConfig.removeFacesConfigListener(heldListener);
+
+    clearCaches();
   }
 
   protected boolean notFacesUITag(XmlKey tagKey)
@@ -408,6 +437,11 @@
   protected final Project m_Project;
     
   protected FacesConfig m_ProjectFacesConfig;
+
+  /**
+   * The listener attached to m_ProjectFacesConfig, or null when no config is held.
+   */
+  private FacesConfigListener m_FacesConfigListener;
   
   /**
    * Values are either a ClassLoader or the string "void".
